The Proxy ignores whether the remote binder actually handled a transaction. If the process on the other end runs an older implementation of this callback that does not know one of the calls, the call quietly comes back as an SSL mode of 0, a certificate result of 0 or a null public key. Callers cannot tell a real answer from a missing one. Let a process register one local fallback implementation, through a static `setDefaultImpl` on the Stub, that answers any call the remote side does not handle. Keep today's results when no fallback is registered.

Each Proxy method obtains a data parcel and a reply parcel and writes the interface token and its arguments. It then calls `this.remote.transact(n, data, reply, 0)` with a literal code, runs `reply.readException()` and reads its result. The boolean that `transact` returns is thrown away. That boolean is how Binder reports whether the receiving side's `onTransact` recognised the code. The Stub's own `onTransact` hands unknown codes to `super.onTransact` and returns its answer, so this interface already uses the convention on the receiving side.

Consider what happens when the other process runs a build that does not know a code. Take `getPublicKey`, code 4, sent to a remote object that only answers codes 1 to 3. The remote's superclass returns false and nothing is written to the reply. On our side the reply parcel is empty. `readException` reads a zero header and treats it as "no exception". `reply.readInt()` also yields 0, so the flag check takes the null branch and the method returns null.

The same path gives `getSslMode` 0, `putCertificate` 0 and `setSslMode` nothing at all. Every one of these looks like a legitimate answer. A null key and a 0 return from `putCertificate` are exactly what the certificate-handling code reads back from `callback.putCertificate(cert, seqno)` and `callback.getPublicKey()`. It has no way to tell "the peer said so" from "the peer never heard the question".

I want the Proxy to look at the boolean and, when it is false, let a locally registered implementation answer instead. The registration lives on the Stub as a static pair, `setDefaultImpl` and `getDefaultImpl`. The process owns the mismatch with the peer, not any single proxy, so one fallback per process is the natural scope. The Proxy class is private and is created inside `asInterface`, so callers have no per-instance handle on which to set anything.

I keep the field `private static volatile`. Binder calls usually run on whatever thread the caller is on, and the fallback may be installed from another thread during startup. `volatile` makes the published reference visible without a lock.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`. Silently replacing a fallback that some other component relies on would be worse than failing loudly. A null argument, when nothing is installed yet, leaves the state untouched and returns false, and a real implementation returns true. That way the caller learns whether anything was installed.

I considered two other directions. One is to throw a `RemoteException` from the Proxy whenever `transact` returns false. That is arguably more honest, but it changes what existing callers receive today: `putCertificate` and `getPublicKey` would suddenly throw where they now return 0 or null. The task is to add a way out, not to change today's results.

The other direction is a version handshake: ask the peer which codes it supports before calling. That needs a new transaction on both sides, and a new transaction changes the protocol the remote builds must agree on. Checking the boolean that Binder already returns needs nothing from the peer.

Each Proxy method changes the same way. The `transact` call becomes `boolean handled = this.remote.transact(...)`. Right after it, if `!handled` and `Stub.getDefaultImpl()` is not null, the method returns whatever the fallback returns for the same arguments. `setSslMode` instead calls the fallback and returns. The early `return` sits inside the existing `try`, so the `finally` still recycles both parcels.

In `getSslMode`, `putCertificate` and `getPublicKey` the local result variable is never read on that early path, so definite assignment is not a problem. When no fallback is registered, or when `handled` is true, the code continues into `readException` and the reads exactly as before. Every existing result, and every exception forwarded from the remote side, stays as it is.

I leave the literal codes in the `transact` calls alone, since renumbering is not the point here. The comment about flags 0 and `readException` above the `getSslMode` call stays true. The file's header comment describes how `asInterface` and the Proxy behave. I extend it with a sentence on the fallback, so the summary does not claim the Proxy always reads the reply.

One edge case is a fallback that is itself a Proxy to the same peer. That would recurse only if the peer keeps rejecting the code, and registering such a thing is a caller error, so I do not guard against it.

Another is the fallback throwing `RemoteException`. The Proxy methods already declare it, so it propagates unchanged. Oneway calls are not involved: every call here passes flags 0. Inside one process, `asInterface` keeps returning the local object when `queryLocalInterface` finds it, so the fallback only affects the Proxy path.

As a worked example, take an in-process test using a plain `Binder` that never called `attachInterface`. Its `queryLocalInterface(DESCRIPTOR)` returns null, so `asInterface` wraps it in a Proxy. Calling `getPublicKey()` then reaches `Binder.onTransact` with code 4, which returns false. Today the result is null; under the new lines it is still null when nothing is registered. After `Stub.setDefaultImpl(fallback)`, where the fallback returns a key object K, the same call returns K, and `putCertificate(new byte[]{1}, 7)` returns whatever the fallback computes for those arguments instead of 0.

The test should also pin down the registration rules. `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. A second non-null registration throws `IllegalStateException`. When the remote side does handle the code (a real Stub subclass reached through a Proxy), the fallback is never consulted. Because the field is static and cannot be cleared, such tests need a fresh process or a careful order. That cost is acceptable for a once-per-process hook.

@@ -6,7 +6,9 @@
  * writes the interface token and its arguments into a data parcel, sends a numbered transaction,
  * and reads the reply in the same order that the matching case in onTransact writes it, so both
  * sides must change together. getPublicKey sends its result as a presence flag, followed by the
- * key's own parcel form only when the flag is nonzero.
+ * key's own parcel form only when the flag is nonzero. When the remote side reports that it did
+ * not handle a transaction, the Proxy hands the call to the fallback registered through
+ * Stub.setDefaultImpl, if any; without one it reads the reply as before.
  */
 package com.dallazo.wireless.anetwork.channel.aidl.ssl;
 
@@ -57,6 +59,34 @@
             return proxy;
         }
 
+        /**
+         * Local fallback consulted by every Proxy when the remote binder answers a transaction
+         * with false, typically because the other process runs an implementation that does not
+         * know that code. Volatile so a fallback installed on one thread is seen by calls made
+         * on any other.
+         */
+        private static volatile ParcelableSslCallback defaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns true when an implementation was installed
+         * and false when impl is null; a second installation is refused so that one component
+         * cannot silently replace the fallback another relies on.
+         */
+        public static boolean setDefaultImpl(ParcelableSslCallback impl) {
+            if (Stub.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ParcelableSslCallback getDefaultImpl() {
+            return Stub.defaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -132,7 +162,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply; readException
                     // rethrows on this side any exception the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote side did not recognise the code and wrote
+                    // no reply; the registered fallback answers instead, when there is one.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSslMode();
+                    }
                     reply.readException();
                     readInt = reply.readInt();
                 } finally {
@@ -149,7 +184,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(sslMode);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setSslMode(sslMode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -166,7 +205,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(certificate);
                     data.writeInt(i);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().putCertificate(certificate, i);
+                    }
                     reply.readException();
                     readInt = reply.readInt();
                 } finally {
@@ -183,7 +225,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPublicKey();
+                    }
                     reply.readException();
                     // Mirrors the Stub's presence flag: a nonzero value means a key parcel follows
                     // and is rebuilt through CREATOR, while zero yields null.
